Every coupon in the list gets exactly one child row for its terms, even when the coupon has no terms at all. Expanding such a coupon opens a blank row, which looks like a loading glitch and gives the user nothing to read. Coupons without terms (null, empty or only whitespace) should not expand into an empty row by default. Screens that would rather tell the user there are no terms should be able to give a short fallback text to show in that row instead. Coupons that have terms should look exactly as they do now.

Right now `getChildrenCount` returns 1 for every group without looking at the coupon. `getChild` returns `getTerms()` for the group, and `getChildView` inflates `coupan_child` and passes `getTerms()` straight to `setText` on `coupanterms`. Nothing checks whether the terms hold any text. A coupon whose terms are null or an empty string still reports one child, so expanding it shows a child row with an empty text view. A coupon whose terms are only spaces shows a row that looks just as empty.

The cause is the fixed child count. The list asks the adapter how many children a group has, and the adapter always says one. The fix belongs there. If a coupon has no usable terms and nobody has asked for a placeholder, the count should be zero and the group simply has nothing to expand. I treat null, empty and whitespace-only terms as missing. A row of spaces tells the user no more than an empty one.

Hiding the row is a good default, but some screens may prefer to say so explicitly, for example with a line like "No terms apply". So I add a second constructor that takes an optional fallback string and keep it in a field next to `coupanArray`. The existing two-argument constructor delegates to it with null. The current call site in the activity, `new ViewCoupanExpandableListAdapter(this, coupanArray)`, still compiles unchanged and gets the hiding behaviour. A null fallback means "hide the row", and a non-null one means "show this text". I could have used a boolean plus a string instead, but a nullable string already carries both choices and keeps the constructor small.

The rule for whether terms exist goes into one private helper, `hasTerms`, so the three places that care give the same answer. `getChildrenCount` returns 1 when the coupon has terms or a fallback is set, and 0 otherwise. `getChild` returns the real terms when present and the fallback otherwise. `getChildView` then sets its text from `getChild` instead of calling `getTerms()` again, so the data the adapter reports and the row it draws cannot drift apart. The helper reads the terms as a `CharSequence`, which is what `setText` already accepts from `getTerms()`, and uses `toString().trim()` for the whitespace check. The value handed to the view stays the original terms, untrimmed, so coupons with real terms render exactly as before. `getChildView` casts the `getChild` result to `CharSequence`, which holds for the terms and for the fallback string. It is only reached when the count is 1, so the fallback is never null there.

The group row is left alone. `getGroupView` still sets the coupon code and the radio state from `getIsSelected()`, and `getGroupCount` still returns `coupanArray.size()`. The activity reads `getGroupCount()` into `len`, and that value does not change. `getChildId` and `isChildSelectable` need no change either. When a placeholder row is shown it is clickable like a terms row, which is harmless, and when there is no row they are never asked.

Some examples. Take a coupon whose terms are "Valid on orders above 500". Today it has one child showing that text, and afterwards it still has one child with the same text, with or without a fallback. Take a coupon whose terms are "". Today `getChildrenCount` gives 1 and the expanded row is blank. With the two-argument constructor it gives 0 and nothing opens. With the three-argument constructor and "No terms apply", it gives 1 and the row reads "No terms apply". A coupon with terms "   " behaves like the empty one, and a coupon with null terms does too, instead of handing null to `setText`.

The file header says each coupon's terms form "the single child row under it", so it has to say that a coupon without terms has no child row unless a fallback text is given. The comment in `getChildrenCount` claiming every coupon has exactly one child would become false, so it goes in favour of one that states the new rule. The remark that the adapter never changes the radio state stays true.

A test should pin the child count for a coupon with real terms, empty terms, whitespace terms and null terms, each with and without a fallback. It should check that `getChild` returns the untrimmed terms when they exist and the fallback when they do not. It should also check that `getGroupCount` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons as an expandable list. Each coupon is a group row with its code and a radio
- * button, and its terms form the single child row under it. Both kinds of row are read by position
- * straight from the list the caller passed in, because the constructor keeps that reference. The
+ * button, and its terms form the single child row under it. A coupon with no terms has no child
+ * row, unless a fallback text was given, which is then shown in its place. Both kinds of row are
+ * read by position straight from the list the caller passed in, because the constructor keeps that
+ * reference. The
  * radio state is taken from each model's isSelected flag; the adapter itself never changes it.
  */
 package com.zalrenix.app.adapter;
@@ -22,10 +24,17 @@
 public class ViewCoupanExpandableListAdapter extends BaseExpandableListAdapter {
     Context context;
     ArrayList<ViewCoupanCodeModel> coupanArray;
+    // Text shown as the child row of a coupon without terms; null hides that row instead.
+    String emptyTermsText;
 
     public ViewCoupanExpandableListAdapter(Context context, ArrayList<ViewCoupanCodeModel> coupanArray) {
+        this(context, coupanArray, null);
+    }
+
+    public ViewCoupanExpandableListAdapter(Context context, ArrayList<ViewCoupanCodeModel> coupanArray, String emptyTermsText) {
         this.context = context;
         this.coupanArray = coupanArray;
+        this.emptyTermsText = emptyTermsText;
     }
 
     @Override
@@ -35,8 +44,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every coupon has exactly one child row, the text of its terms.
-        return 1;
+        // A coupon has one child row when it has terms to show, or when a fallback text is set.
+        if (hasTerms(groupPosition) || emptyTermsText != null) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -46,7 +58,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return coupanArray.get(groupPosition).getTerms();
+        if (hasTerms(groupPosition)) {
+            return coupanArray.get(groupPosition).getTerms();
+        }
+        return emptyTermsText;
+    }
+
+    // Terms that are null, empty or only whitespace count as missing.
+    private boolean hasTerms(int groupPosition) {
+        CharSequence terms = coupanArray.get(groupPosition).getTerms();
+        return terms != null && terms.toString().trim().length() > 0;
     }
 
     @Override
@@ -82,7 +103,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.coupan_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.coupanterms)).setText(coupanArray.get(groupPosition).getTerms());
+        // Shows the terms, or the fallback text for a coupon without terms.
+        ((TextView) convertView.findViewById(R.id.coupanterms)).setText((CharSequence) getChild(groupPosition, childPosition));
         return convertView;
     }
 
